The goods adapter can only show one page. The only way to change what it shows is to replace the whole list, which redraws every row. No part of it notices when the user nears the end of the list. The goods screens therefore cannot page: a caller must refetch and redraw everything, or stop at the first page.

The adapter should support endless scrolling. When the user scrolls close to the end, it should ask its owner for the next page, once at a time. It should add that page's rows without redrawing the earlier ones, and stop asking when no pages remain. A failed request should be retried the next time the user reaches the end. Screens that do not page must keep working exactly as today.

Today the adapter keeps its own copy of the goods, and `setGoods` is the only method that changes it. It clears the list, copies the new items in and calls `notifyDataSetChanged`, and its own comment says there are no partial updates. `onBindViewHolder` reads from that copy by position, fills in the row's title, price, coupon label and picture, and attaches a click listener, and that is all it does. Nothing in the adapter knows whether the list is long or short, or whether more goods could follow. A screen that wants a second page has to join the pages itself and pass the whole list back through `setGoods`. That redraws every row the user has already scrolled past, and the screen still needs its own scroll listener to find out when to fetch.

The adapter is the natural place to fix this, because it already sees every bind with its position. A bind near the end of the list is exactly the signal that the next page is needed. So I want three things. First, a small listener interface the owner sets, which is asked for the next page. Second, an `appendGoods` method that copies a further page onto the end and calls only `notifyItemRangeInserted` for the new range. Third, a bit of state: whether more pages may exist, and whether a request is already running.

A scroll listener on the RecyclerView would be the other obvious route. But the adapter does not own the RecyclerView, and every caller would have to wire up the same listener. The bind position is already here and already counts rows the way the adapter does, so checking it in `onBindViewHolder` keeps the feature in one place. I also do not want a footer row with a spinner. The subclass `CollectGoodsAdapter` overrides `onCreateViewHolder` and `onBindViewHolder` with `GoodsHolder` in their signatures and does its own work on each bound holder. A second view type would hand it holders it does not expect.

The trigger rule is simple. A row whose position is at least `goods.size() - LOAD_MORE_THRESHOLD` asks for more, with the threshold set to 4. Take a first page of 20 goods. Binding positions 0 to 15 does nothing, and binding position 16 asks for page two. Today the same binds only show the goods and the user hits a dead end at row 19. After `appendGoods` adds 20 more, the size is 40. The next request then comes at position 36, and the earlier rows are not rebound, because only the range from 20 to 39 is reported as inserted. With a first page of 3, the threshold gives 3 − 4 = −1, so position 0 already asks. That is right for a page too short to fill the screen.

The `loading` flag matters because binds come in bursts. While page two is on its way, rows 17, 18 and 19 are also bound, and without the flag each would fire another request. The flag is set when a request is made. `appendGoods` clears it, and so does `loadMoreFailed`, which tells the adapter a request went wrong. After a failure nothing retries by itself. The next bind near the end asks again, which in practice means the user scrolling back to the bottom. That avoids a tight retry loop against a failing server.

The end of paging has two signals. An empty page passed to `appendGoods` means the server has nothing more, so `hasMore` becomes false and nothing is inserted. An owner that knows the total count can say so earlier with `setHasMore(false)`. Once `hasMore` is false, no bind asks again until the owner calls `setHasMore(true)` or starts over with `setGoods`.

`setGoods` keeps its meaning: replace everything and redraw everything. A new first page, such as a pull to refresh or a new category, naturally restarts paging. So it now also sets `hasMore` back to true and `loading` back to false before notifying. There is one caveat I want to document rather than solve here. If a page request is still running when `setGoods` replaces the list, its late answer would be appended to the new list. Only the owner knows which request an answer belongs to, so dropping stale answers has to stay the owner's job.

The listener is not called directly from the bind. RecyclerView throws if the adapter reports changes while it is computing a layout. An owner that has the next page cached, or that answers synchronously, would call `appendGoods` inside `onBindViewHolder`, in the middle of layout. Posting the call through `holder.itemView.post` runs it after the current layout pass. The listener is copied into a final local first, so the posted runnable uses the listener that was set when the request was decided. This also matches the anonymous inner class style the file already uses for its click listener.

Existing screens see no change. Nothing sets a listener on the adapters created with `new GoodsListAdapter(false)` and `new GoodsListAdapter(true)` in the index, category and nine pages. For them `loadMoreListener` stays null, the early return in `maybeLoadMore` fires on every bind, and `hasMore` and `loading` are never read for anything. `CollectGoodsAdapter` calls `super.onBindViewHolder` and `super.setGoods` and keeps behaving the same, since the extra call at the end of the bind does nothing without a listener. The click handling, the coupon label, the picture loading and the price text are all untouched.

`appendGoods` copies items just as `setGoods` does, so the field's promise holds: later changes to the caller's list do not reach the adapter. I have to update that field comment, which now names only `setGoods` as the way items come in. The header comment names only `setGoods` as a way the list changes, and the class Javadoc describes only tapping, so both need a sentence about paging. The comment on `setGoods` stays true about redrawing every row, and I add that it restarts paging.

A few edge cases. Appending an empty page inserts nothing and does not call `notifyItemRangeInserted` with a zero count. `hasMore` starts true, so an owner that sets a listener gets paging without any further setup. Setting the listener to null switches paging off again. Because the check uses the position passed to the bind rather than the holder's later adapter position, it matches the list the bind just read from.

A test should show several things. With 20 goods and a listener, binding position 15 does not call the listener and binding position 16 does, once it has been posted. Binding 17 to 19 afterwards does not call it again. `appendGoods` of 20 items reports an insertion at 20 with count 20, and the next request comes only at position 36. An empty `appendGoods` stops all later requests, and `setGoods` brings them back. After `loadMoreFailed`, the next bind near the end asks again. Finally, an adapter without a listener never posts anything.

@@ -1,6 +1,8 @@
 /*
- * Shows goods from its own list; setGoods replaces that list as a whole and each bind reads from
- * it. One item layout serves both shapes: onCreateViewHolder sets the root's orientation from the
+ * Shows goods from its own list; setGoods replaces that list as a whole, appendGoods adds a further
+ * page at its end, and each bind reads from it. Binding one of the last few rows asks the load-more
+ * listener, if one is set, for the next page.
+ * One item layout serves both shapes: onCreateViewHolder sets the root's orientation from the
  * grid flag, vertical for a grid and horizontal for a list. A row shows the title, the price after
  * a ¥ sign, a coupon label only when the coupon amount is above zero, and the first picture.
  * onItemClick is protected so that a subclass can change what a tap does.
@@ -26,27 +28,67 @@
 
 /**
  * The goods of a goods list, as a grid (picture above the text) or a list (picture beside it).
- * Tapping a goods opens its share poster.
+ * Tapping a goods opens its share poster. With a load-more listener set, the list asks for its next
+ * page as the user nears its end.
  */
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.GoodsHolder> {
     /**
-     * Owned by the adapter: setGoods copies items in, so later changes to the caller's list do not
-     * reach it.
+     * Owned by the adapter: setGoods and appendGoods copy items in, so later changes to the
+     * caller's list do not reach it.
      */
     protected final List<GoodsBean> goods = new ArrayList<>();
     private final boolean grid;
+    /** A bound row this close to the end asks for the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    private OnLoadMoreListener loadMoreListener;
+    /** Whether a further page may exist; an empty page or setHasMore(false) clears it. */
+    private boolean hasMore = true;
+    /** Set while a page is requested, so that the rows bound meanwhile do not ask again. */
+    private boolean loading;
 
     public GoodsListAdapter(boolean grid) {
         this.grid = grid;
     }
 
     /**
-     * Clears, copies, then redraws every row; there are no partial updates.
+     * Clears, copies, then redraws every row. A new first page also starts paging over: more pages
+     * are expected again and no request counts as running.
      */
     public void setGoods(List<GoodsBean> items) {
         goods.clear();
         goods.addAll(items);
+        hasMore = true;
+        loading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies a further page to the end and inserts only its rows. An empty page means there are no
+     * more pages, so the listener is not asked again until setGoods or setHasMore(true).
+     */
+    public void appendGoods(List<GoodsBean> items) {
+        loading = false;
+        if (items.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = goods.size();
+        goods.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /** Tells the adapter whether a page after the present ones exists. */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /** Ends a failed page request, so that the next bind near the end asks again. */
+    public void loadMoreFailed() {
+        loading = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
     }
 
     public List<GoodsBean> getGoods() {
@@ -82,6 +124,26 @@
                 onItemClick(v, goods.get(holder.getAdapterPosition()));
             }
         });
+        maybeLoadMore(holder, position);
+    }
+
+    /**
+     * Asks for the next page once a row within LOAD_MORE_THRESHOLD of the end is bound. The call is
+     * posted because RecyclerView forbids adapter changes while it lays rows out, and a listener may
+     * append at once.
+     */
+    private void maybeLoadMore(GoodsHolder holder, int position) {
+        final OnLoadMoreListener listener = loadMoreListener;
+        if (listener == null || !hasMore || loading || position < goods.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loading = true;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
     }
 
     /** Opens the goods' share poster. */
@@ -92,6 +154,11 @@
     @Override
     public int getItemCount() {
         return goods.size();
+    }
+
+    /** Asked for the next page; answer with appendGoods, or loadMoreFailed if the request fails. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public static class GoodsHolder extends RecyclerView.ViewHolder {
